In a long city list, users have no quick way to find their own city. The code can already work out which row belongs to the current city, but it only uses that to fill or clear the header row, so the list itself never moves and people have to scroll by hand. Please let a user press and hold the city heading to bring the current city's row into view, in whatever order the list is sorted. A normal tap must keep sorting, and a hold must not sort. If the current city isn't in the list, it should stay where it is.

The lookup I need already exists inside scrollToCurrentCity. It takes the current city's fcitynameShi, walks the items until one has an equal city(), and then posts either SelectCityRunnable with the index or ClearHeaderRunnable. Despite its name, nothing in that method scrolls lvList. By its own comment, the result is only a row copied into headerView or a header that gets emptied. The position is computed and then spent on the header alone, so a user whose city sits far down has to look for it.

The obvious shortcut is to make scrollToCurrentCity move the list as well, but I don't want that. It runs as part of highlighting, probably after data arrives and after sorts too, and a list that jumps by itself while someone is reading another region would be worse than one that never jumps. The movement should follow an explicit gesture. A tap on the heading is already taken, since all four header cells route to onClick and trigger the same sort. That leaves a long press, and the city cell is the natural place for it.

To avoid a second copy of the matching rule, I split the lookup out as indexOfCurrentCity, which returns the first matching position or -1. scrollToCurrentCity then asks it for the index and keeps its two posted Runnables as they are. The empty-name case carries over unchanged: with no current city the name is "", so only an item with an empty city() can match. The highlight and the jump therefore always agree on which row is the user's, provided they look at the same items.

The jump reads cityAdapter.getItems() at the moment of the press, not an index remembered from earlier. A remembered index would go stale as soon as the order or the province filter changed. The heading can also be held before any data has been supplied. I still have to check what the adapter returns then, so a null list is treated as no match instead of being passed to the loop.

The one arithmetic trap is that ListView counts header views as positions. CityListFragment creates this controller with mode 0, while CityRankFragment passes getColumnCount() as the mode, so the same handler serves lists that differ in whether they carry a header view. Adding getHeaderViewsCount() to the item index covers both without testing the mode. I choose setSelection over a smooth scroll because animating past a large number of rows is slow, and the point is to arrive quickly.

Take items for Beijing, Shanghai and Guangzhou, with Guangzhou as the current city. Today the loop gives 2 and SelectCityRunnable is posted with 2; holding the city cell and letting go simply counts as a click and sorts. Afterwards the highlight still gets 2, and the hold calls setSelection(3) when the list has one header view, or setSelection(2) when it has none. If the current city is Shenzhen instead, the lookup gives -1 both before and after, ClearHeaderRunnable is posted as now, and a hold leaves the list where it is.

The handler's return value matters. Returning false on a miss would let the release go on to onClick, so holding the heading would re-sort the list exactly when the city could not be found. I return true in every case. The visible consequence is that a long hold on the city cell no longer sorts, while a short tap there still does and the other three cells get no long-press listener at all. Rows near the end cannot reach the top edge because the list stops at its last item, but the row is still on screen, which is all that is wanted.

Tests should pin the selected position with and without a header view, and again after the order has been reversed, so that a stale index would fail. They should also check that an absent city causes no movement, that a hold never triggers a sort, and that the highlight still receives the same index as before. The constructor and the public methods that the fragments call keep their signatures, so nothing outside this class has to change.

@@ -41,7 +41,8 @@
 import name.sydalia.base.provider.CityManager;
 import name.sydalia.viewcontroller.ViewController;
 
-public class CityListViewController extends ViewController<List<ICityList>> implements View.OnClickListener {
+public class CityListViewController extends ViewController<List<ICityList>>
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -186,11 +187,13 @@
 
 
     /**
-     * All four header cells route to onClick, where they trigger the same sort.
+     * All four header cells route to onClick, where they trigger the same sort. Holding the city
+     * cell goes to onLongClick instead, which jumps to the current city.
      */
     private void bindClickListeners(View root) {
         View sortByCity = root.findViewById(R.id.tv_city);
         sortByCity.setOnClickListener(this);
+        sortByCity.setOnLongClickListener(this);
         View sortAllByValue = root.findViewById(R.id.tv_allpro);
         sortAllByValue.setOnClickListener(this);
         View sortByValue = root.findViewById(R.id.tv_sort_priority_value);
@@ -200,13 +203,11 @@
     }
 
     /**
-     * Finds the first item whose city() equals the current city's fcitynameShi. With no current
-     * city the name is empty, so only an item with an empty city() can match. On a match
-     * SelectCityRunnable copies that row into headerView; otherwise ClearHeaderRunnable empties
-     * it. Both are posted to lvList's queue rather than run inline.
-     */
-    private void scrollToCurrentCity(List<ICityList> items) {
-        int selectedIndex = -1;
+     * Returns the position of the first item whose city() equals the current city's fcitynameShi,
+     * or -1 when there is none. With no current city the name is empty, so only an item with an
+     * empty city() can match.
+     */
+    private int indexOfCurrentCity(List<ICityList> items) {
         CityManager cityManager = CityManager.getInstance(LiteOrmHelper.getInstance().getLiteOrm());
         CityBean currentCity = cityManager.getCurrentCity();
         String cityName;
@@ -218,11 +219,19 @@
         for (int i = 0; i < items.size(); i++) {
             ICityList c = items.get(i);
             if (c.city().equals(cityName)) {
-                selectedIndex = i;
-                break;
+                return i;
             }
         }
-        int index = selectedIndex;
+        return -1;
+    }
+
+    /**
+     * Updates the header only; the list itself is moved by onLongClick. When the current city is
+     * among the items, SelectCityRunnable copies its row into headerView; otherwise
+     * ClearHeaderRunnable empties it. Both are posted to lvList's queue rather than run inline.
+     */
+    private void scrollToCurrentCity(List<ICityList> items) {
+        int index = indexOfCurrentCity(items);
         if (index >= 0) {
             lvList.post(new SelectCityRunnable(this, index));
         } else {
@@ -411,6 +420,23 @@
 
 
 
+    /**
+     * Brings the current city's row into view, or leaves the list alone when that city is not in
+     * it. The press is always consumed, because returning false would let the release reach
+     * onClick and re-sort the list.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        List<ICityList> items = cityAdapter.getItems();
+        int index = items == null ? -1 : indexOfCurrentCity(items);
+        if (index >= 0) {
+            // ListView counts its header views as positions, so the item index is shifted past
+            // them.
+            lvList.setSelection(index + lvList.getHeaderViewsCount());
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_city_list;
